The launch walk breaks or misleads as soon as a screen starts something other than one activity of this app. An implicit intent, such as one that opens a web page, has no component and makes the walk crash. A component naming a class that cannot be loaded also crashes it. When a screen starts several activities, only the first is seen. And stopping at the ten-screen limit looks the same as the app stopping by itself. The walk should print every intent each screen starts, follow only one it can really build, and say when it stopped because of the limit.

Today each pass of the loop takes exactly one intent from `getNextStartedActivity` and, unless it is null, builds `Class.forName(next.getComponent().getClassName())` cast with `asSubclass(Activity.class)`. The only expected case is an explicit intent that names an activity of this app. Any other start breaks the walk.

Take a screen that opens a URL with an `ACTION_VIEW` intent and no component. `next.getComponent()` returns null and the walk ends with a NullPointerException. The harness exists to show what the app does by itself, and here it loses the one fact that matters. An explicit intent naming a class outside the test classpath ends with ClassNotFoundException instead. One naming a class that is not an Activity ends with ClassCastException from `asSubclass`.

A second gap comes from how intents are handed out. They come out once each, in order. If a screen starts two activities, the loop follows the first and leaves the second in the queue. There it probably turns up on the next pass as if the following screen had started it. The printed chain would then attribute a start to the wrong screen.

The third gap is at the end. The loop condition `screens < 10` ends the walk silently. By then it has already built the eleventh activity with `setup()`, and that activity is never printed. Someone reading the output cannot tell a chain that really ended from one that was cut off.

I want one mechanism that covers all three. After the five-second idle and the dialog printing, every screen drains the started-intent queue in a loop until it returns null, and prints each intent on its own indented line. The first intent that resolves to a loadable Activity class of the app is the one followed. Every other intent gets a "(not followed)" marker. That covers implicit intents, foreign classes, non-activity classes, and the second and later starts of a screen. Because the queue is drained per screen, no leftover intent can leak into the next screen's report.

Resolving the class goes into a small helper. It returns null when the component is missing, when `Class.forName` throws ClassNotFoundException, or when the class is not assignable to Activity. This turns the three crashes into ordinary "not followed" lines. I considered catching exceptions around the existing one-liner, but that would still ignore the later intents and would hide which intent failed. Describing an intent also goes into a helper: the component's class name if there is one, otherwise the action. It adds the data URI and the extras' key names when present. Printing only the extras' keys keeps the output short and still shows what a screen hands on. The printing stays on `System.out.println` with the same indentation the dialog lines use, so the output reads as one tree per screen.

The limit becomes a named constant, `MAX_SCREENS`, still 10, used in the loop condition and in the closing message. The loop comment that says "after ten screens" must change to match, and so must the comment about a null intent ending the walk. Now the walk ends when no drained intent names an activity it can build. After the loop, a non-null `activity` can only mean the limit stopped it. In that case one line names the screen that was built but not printed. When the chain ends naturally, nothing extra is printed, because the per-screen "started" lines already show why.

Two examples. Suppose the launch screen's timer starts only `ACTION_VIEW` with some URL. Today the walk throws at `getComponent().getClassName()`. With the change it prints the screen's texts and dialogs, then "  started action android.intent.action.VIEW data …" with " (not followed)", and ends normally. Now suppose a screen starts an explicit intent for an app activity carrying one extra keyed "mode", then a second explicit intent for another app activity. Today the first is followed and the second stays queued. With the change both appear under that screen: the first as "  started <class> extras [mode]" and followed, the second marked "(not followed)". The first is still built with its intent, so extras arrive exactly as before.

Two edge cases remain. If no intent resolves, `followed` stays null and the walk ends as it did for a null intent. `screens` is still counted per built screen, so the limit keeps its meaning. A test of this harness should pin down three things. An implicit intent no longer throws and is printed as not followed. A second start is reported under the screen that made it. And hitting the limit produces the closing line rather than silent output. `ComponentName` needs an import for the helpers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,12 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Screens printed at most before the walk stops, so mutually starting activities end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
-        // Ends when a screen starts nothing, or after ten screens, so activities that keep
-        // starting one another cannot loop forever.
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        // Ends when a screen starts no activity of this app, or after MAX_SCREENS screens, so
+        // activities that keep starting one another cannot loop forever.
+        for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++) {
             print("screen " + activity.getClass().getName(), activity.getWindow().getDecorView());
             // Runs delayed posts on the paused main looper, such as the launch screen's timer;
             // these are what may show dialogs or start the next screen.
@@ -48,13 +52,57 @@
                     print("  dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
                 }
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity hands each intent out once. The class is loaded by its
-            // component name and built with the intent so its extras arrive, and a null intent
-            // ends the walk.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // getNextStartedActivity hands each intent out once, so every intent this screen
+            // started is drained and printed. The first that names an activity class of this app
+            // is followed and built with the intent so its extras arrive; implicit intents and
+            // classes that are not activities are printed but not followed.
+            Intent followed = null;
+            Class<? extends Activity> followedClass = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                Class<? extends Activity> target = followed == null ? activityClass(next) : null;
+                System.out.println("  started " + describe(next) + (target == null ? " (not followed)" : ""));
+                if (target != null) {
+                    followed = next;
+                    followedClass = target;
+                }
+            }
+            activity = followed == null ? null
+                    : Robolectric.buildActivity(followedClass, followed).setup().get();
         }
+        if (activity != null) {
+            // The limit was reached with one more screen already built; say so rather than end
+            // as if the app had stopped by itself.
+            System.out.println("stopped after " + MAX_SCREENS + " screens before " + activity.getClass().getName());
+        }
+    }
+
+    /** The activity class an intent names, or null if it names none that can be built here. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Component class or action, then data and the names of any extras. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder(
+                component != null ? component.getClassName() : "action " + intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void print(String title, View root) {
